The top screen numbers bookmark rows from 1000 and other-BBS rows from 2000 but never stops bookmarks at the BBS range. With a thousand or more bookmarks, their ids collide with BBS ids, so selecting such a bookmark acts on a BBS entry instead. Bookmark and BBS ids should never overlap.

In show(), every row that readRecords("bookmark") returns becomes an item with id BOOKMARK_ID + i, and nothing bounds i. Other-BBS rows take BBS_ID + i. The gap between the two constants is 1000, so bookmark row 1000 and beyond get ids of 2000 or more. onAction treats any id >= BBS_ID as an other-BBS row, and onKey does the same for key 0. Such a bookmark is then handled as a BBS entry. Its bookmark value goes to ServerConfirmDialog, and key 0 opens BoardInfoForm for a BBS index that has nothing to do with it. The final else branch of onAction is also wider than it needs to be: it takes every id from 6 to 1999 and reads it as a bookmark, although no item in that range below 1000 exists.

For example, take 1001 bookmark rows. Today the last one gets id 2000, the same id as the first other-BBS row. Activating it calls ServerConfirmDialog with the bookmark's value, and pressing key 0 on it calls BoardInfoForm(this, 0). After the fix only rows 0 to 999 are listed, with ids 1000 to 1999. Activating any of them always reaches DisplaySettings.

I could move BBS_ID higher, but any fixed gap can still be overrun, and the id ranges are part of how onAction and onKey tell the items apart. So I keep the constants and instead cap the bookmark loop at BBS_ID - BOOKMARK_ID rows using Math.min, which CLDC provides. Extra rows stay in the stored file untouched; they are just not listed. In onAction I narrow the last branch to id >= BOOKMARK_ID. Ids from 6 to 999 then do nothing instead of opening a bookmark built from the focused item's label. No item ever carries such an id, so nothing reachable loses behaviour.

The onAction doc comment describes the old 6 to 1999 range and has to be rewritten. The comment in show() should say why the list is capped. onKey needs no change once bookmark ids can no longer reach BBS_ID. A test should load 1001 bookmark rows and check two things: exactly 1000 bookmark items appear, and the first BBS row keeps id 2000 with no other item sharing it. It should also check that an action with id 500 opens nothing.

@@ -36,9 +36,11 @@
         sb.append('\n');
         CanvasPainter.appendSection("ﾌﾞｯｸﾏｰｸ", sb);
         // Bookmarks are the quoted CSV rows of the scratchpad file "bookmark", each turned into
-        // one markup line by BookmarkEntry.
+        // one markup line by BookmarkEntry. Only as many rows are listed as fit below BBS_ID, so
+        // that no bookmark id can run into the other-BBS ids.
         String[][] rows = getPrefs().readRecords("bookmark");
-        for (int i = 0; i < rows.length; i++) {
+        int count = Math.min(rows.length, BBS_ID - BOOKMARK_ID);
+        for (int i = 0; i < count; i++) {
             BookmarkEntry e = new BookmarkEntry();
             e.deserialize(rows[i]);
             sb.append(e.formatLine(BOOKMARK_ID + i));
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Ids from 6 to 1999 fall to the last branch, which opens the bookmark's value with the label
-     * of the focused item.
+     * Ids from 1000 to 1999 open the bookmark's value with the label of the focused item. Ids
+     * from 6 to 999 belong to no item and are ignored.
      */
     protected final void onAction(int id, String value) {
         if (id == 0) {
@@ -80,7 +82,7 @@
             close();
         } else if (id >= BBS_ID) {
             showDialog(new ServerConfirmDialog(this, value));
-        } else {
+        } else if (id >= BOOKMARK_ID) {
             new DisplaySettings(this, value, getPageList().getItemAt(getPageList().getCurrentIndex()).getLabel());
         }
     }
